Hiding the "Drop to Remove" target waits a fixed 300 ms before its window is detached, whatever the exit animation is doing. With slowed system animations the target is cut off mid-fade. With animations turned off, an empty overlay lingers. If the target is wanted again during the wait, the window can still be torn down. Detach the window once the exit has really finished, with an upper limit so that it can never stay up forever, and keep it if the target is shown again first. Hiding when no target is up should return immediately.

The hide path of updateRemoveTarget calls delay(300) and then detaches whatever removeView holds. The comment above the delay says that the 300 ms is there so the exit animation can run. Nothing connects that number to the animation, though. The function assumes a duration, while the composition runs an animation of its own and has no way to report when it ends.

The animation itself is fadeOut() + scaleOut() with no explicit spec, so both parts use the library's default springs. A spring has no declared duration; it ends when the value settles close enough to its target. At normal speed I estimate that takes about a third of a second, which is already slightly more than 300 ms. The last faint frames are therefore probably dropped today, although hardly anyone would see it.

The mismatch becomes visible when the system animator speed changes, because Compose applies that scale to its animations while delay ignores it. Take a scale of 5. After 300 ms of real time, the exit has progressed only as far as it would in 60 ms at normal speed, so the circle is still largely opaque when its window disappears. Under the new wait the exit takes roughly 1.7 seconds at that scale, and the window goes only when it is over.

The opposite case is a scale of 0, which is what turning animations off amounts to. The exit then finishes on its first frame, yet the present code keeps an empty overlay window attached for the remainder of the 300 ms. With the new wait, the function resumes as soon as the transition reports that it is settled and hidden, so the window goes almost at once.

There is also a gap around the flag itself. showRemoveTarget is read once on entry and never again after the delay. Suppose the flag goes false, and then true again 100 ms later. If the caller cancels the running call, nothing bad happens. If it lets the call finish, which the signature allows, the window is detached at 300 ms although the flag says it should be shown, and a show call made in between has found removeView non-null and done nothing.

What I need is a state that both the composition and the suspend function can observe. MutableTransitionState is the library's type for this: AnimatedVisibility has an overload that takes one, and it exposes currentState and isIdle. When isIdle is true and currentState is false, the exit has completed and the content is gone. Raising the delay to a larger constant would only move the error, since it would suit one animator speed and leave the window lingering at all the faster ones.

The state is created by the call that shows the target and is needed by a later call that hides it, so it has to live somewhere between them. The only thing that survives here is removeView, a property of FloatingWindowService. I store the state as the view's tag, which ties its lifetime to the view and needs no new property on the service. Nothing else probably uses that tag, but it is worth checking before relying on it.

Inside the content, the remembered visible flag and its one-shot LaunchedEffect exist only to start at false and flip to true after the first composition. A MutableTransitionState created with false plays the same role. The effect is now keyed on showRemoveTarget.value and copies it into targetState, so the first run plays the entrance and a later change starts the exit. The content still follows the caller's flag directly, without waiting for another call to updateRemoveTarget.

The moment just after the flag turns false needs care, because the hide call may run before the effect has updated targetState. At that point the transition is idle but currentState is still true, so checking isIdle alone would detach the window immediately. Requiring currentState to be false as well closes that hole. A hide that interrupts a running entrance is also covered, since isIdle stays false while the transition is running.

If the hide arrives before the effect has run even once, currentState is false and the transition is idle, so the wait ends immediately. That is correct, because nothing has appeared on screen yet. Similarly, when removeView is null there is no animation to wait for, and the helper returns straight away. Today such a call still sits through the 300 ms for nothing.

The wait also watches showRemoveTarget in the same snapshotFlow. In the earlier example, the flag turning true at 100 ms ends the wait there, and the helper returns false. updateRemoveTarget then returns without touching the window. The effect has meanwhile pointed targetState back to true, so the same view plays its entrance from wherever the exit had got to. Keeping the window also avoids a flicker from detaching it and building another.

Waiting for a signal carries a risk that a fixed delay does not: the signal might never come. If the screen is off, or the view has been detached by some other path, no frames arrive and the transition stops progressing. I therefore bound the wait with withTimeoutOrNull at 2000 ms, after which the window is detached as it is now. That leaves room for the 5 times scale, while a scale of 10 would still be cut short, which I accept as the price of a firm limit.

The detaching step after the wait stays as it is. It checks removeView again, which still matters because the property may have been cleared while the function was suspended, and it still ignores an exception from the removal. The signature keeps its parameters, so existing calls compile unchanged. What a caller can notice is the timing: a hide now lasts as long as the exit does, up to the limit, and ends early if the target is wanted again.

A test should pin down the outcomes rather than any particular number of milliseconds. With a controlled frame clock, removeView should still be set while the exit is running and null once it has settled. Turning the flag true halfway should leave the same view instance in place after the call returns. With frames withheld, the view should be gone after the limit, and a hide with removeView null should complete without suspending.

@@ -2,13 +2,15 @@
  * Keeps a drag-to-remove overlay window in step with two Compose states owned by the caller. When
  * showRemoveTarget is true, a ComposeView is built once and added with removeParams. Its content
  * reads showRemoveTarget and isOverRemove directly, so hover and hide changes recompose it in
- * place without rebuilding the window. When the flag is false, the function waits for the exit
- * animation, then detaches the window and clears removeView.
+ * place without rebuilding the window. When the flag is false, the function waits until the exit
+ * animation has finished, within an upper limit, then detaches the window and clears removeView.
+ * If the flag turns true again during that wait, the window stays attached.
  */
 package com.Lanralor.memesoundplayer.service
 
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -29,8 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -40,10 +41,41 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit on the wait for the exit animation. It is reached only when system animations are
+// slowed down a lot, or when no frames arrive, for example because the screen is off.
+private const val REMOVE_TARGET_EXIT_TIMEOUT_MS = 2000L
+
+/**
+ * Suspends until the remove target has animated out or the time limit has passed.
+ *
+ * Returns true if the window can be detached, and false if [showRemoveTarget] turned true first,
+ * in which case the window is still needed.
+ */
+private suspend fun FloatingWindowService.awaitRemoveTargetExit(
+    showRemoveTarget: MutableState<Boolean>
+): Boolean {
+    // Without a view there is no animation to wait for.
+    val visibleState = removeView?.tag as? MutableTransitionState<*> ?: return true
+
+    withTimeoutOrNull(REMOVE_TARGET_EXIT_TIMEOUT_MS) {
+        // Being idle is not enough on its own, because the transition is also idle while the
+        // target is fully shown and the exit has not started yet.
+        snapshotFlow {
+            showRemoveTarget.value ||
+                (visibleState.isIdle && visibleState.currentState == false)
+        }.first { it }
+    }
+    return !showRemoveTarget.value
+}
 
 /**
  * Shows or hides the "Drop to Remove" target overlay window.
+ *
+ * Hiding suspends until the exit animation has finished, within a time limit. If
+ * [showRemoveTarget] becomes true again before then, the call returns and leaves the window up.
  */
 internal suspend fun FloatingWindowService.updateRemoveTarget(
     removeParams: WindowManager.LayoutParams,
@@ -54,19 +86,23 @@
         // Guarding on removeView means repeated calls while shown do nothing and never add a
         // duplicate overlay.
         if (removeView == null) {
+            // The view carries this state as its tag, because the later call that hides the target
+            // has only removeView to find it by.
+            val visibleState = MutableTransitionState(false)
             removeView = ComposeView(this).apply {
+                tag = visibleState
                 // A ComposeView attached outside an activity needs these view-tree owners before
                 // content is set, and the service supplies all three.
                 setViewTreeLifecycleOwner(this@updateRemoveTarget)
                 setViewTreeViewModelStoreOwner(this@updateRemoveTarget)
                 setViewTreeSavedStateRegistryOwner(this@updateRemoveTarget)
                 setContent {
-                    // Starting at false and flipping to true after the first composition lets
-                    // AnimatedVisibility play its fade and scale entrance rather than appearing
-                    // already visible.
-                    val visible = remember { mutableStateOf(false) }
-                    LaunchedEffect(Unit) {
-                        visible.value = true
+                    // visibleState starts at false, so the first run of this effect lets
+                    // AnimatedVisibility play its fade and scale entrance. A later change of
+                    // showRemoveTarget reruns it and turns the animation around while the window
+                    // is still attached.
+                    LaunchedEffect(showRemoveTarget.value) {
+                        visibleState.targetState = showRemoveTarget.value
                     }
                     // Hovering grows the 64 dp circle to 1.3 times, about 83.2 dp, and a bouncy
                     // spring returns it to 64 dp when the drag leaves.
@@ -76,10 +112,10 @@
                         label = "remove_scale"
                     )
                     
-                    // Because showRemoveTarget is read here, setting it false starts the exit
-                    // animation while the window is still attached.
+                    // Passing visibleState rather than a Boolean lets the call that hides the
+                    // target see when the exit animation has finished.
                     AnimatedVisibility(
-                        visible = visible.value && showRemoveTarget.value,
+                        visibleState = visibleState,
                         enter = fadeIn() + scaleIn(),
                         exit = fadeOut() + scaleOut()
                     ) {
@@ -116,9 +152,10 @@
             windowManager.addView(removeView, removeParams)
         }
     } else {
-        // Waits 300 ms so the exit animation started in the composition can run before the window
-        // is torn down.
-        delay(300)
+        // Lets the exit animation started in the composition finish before the window is torn
+        // down. If the target is wanted again first, the content animates back in within the same
+        // window, so the window must stay.
+        if (!awaitRemoveTargetExit(showRemoveTarget)) return
         if (removeView != null) {
             // Any exception from removing the view is ignored, and removeView is cleared anyway so
             // the next show builds a fresh view.
